Choosing a navigation entry always closes the drawer and relaunches the app's start screen with the entry's name in an extra, even when the current screen could simply show that content itself. A screen that hosts several sections, such as the campaigns screen, has no way to take over the choice and switch in place. Screens should be able to handle a chosen entry themselves, and the menu should then show that entry as selected. Screens that do nothing should keep today's behaviour, and tapping the entry that is already selected should still just close the menu.

Today the item click listener in getNavigationMenu does three things in a fixed order. It calls delegate.hideMenu(), it returns early when the tapped name equals selected, and otherwise it fetches the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, puts the name under EXTRA_NAVIGATION_ITEM and starts it. There is no point where the activity that owns the drawer gets a say. Every navigation therefore goes through the start screen, which then has to read the extra and route onward. For a screen that already knows how to show several menu sections, that round trip throws away its own state and costs a full activity restart for something it could do by swapping content.

The need is a way for the hosting screen to see the chosen name first and decide whether it handles it. I want this to be optional and to keep the present path as the fallback, because the provider is built by the menu factory without any knowledge of which screen will host it. The campaigns screen builds the drawer from it, sizes the drawer with getDrawerWidth and calls onItemSelected with "trm_campaign"; other screens probably do the same. None of them must change.

The code suggests a couple of other routes. I could widen MenuActionDelegate, since it is already passed into getNavigationMenu, but that interface lives elsewhere and is probably implemented by several screens, so adding a method there would break them. I could let callers pass a target class instead of the launch intent, but that still restarts an activity and does not let a screen switch in place. A small callback interface owned by this class, with a setter on the provider, fits best: it lives next to the behaviour it modifies, it survives a later call to getNavigationMenu because it sits on the provider rather than on the list view, and leaving it unset changes nothing.

The callback returns a boolean. True means the screen has handled the entry; false means it wants the normal relaunch. That lets a screen take over only some entries, for example the ones it can show itself, and hand the rest on. When the callback claims an entry, the provider sets selected to that name and calls markSelected, so the check mark and the internal state agree and a second tap on the same entry hits the existing early return instead of calling the screen again. When it declines, the flow continues exactly as now, and selected is left untouched, which matches the class comment that the entry shown as selected stays where it is.

The callback is consulted only after hideMenu and after the equality check against selected. That keeps the rule that tapping the current entry just closes the drawer, and it means the screen never sees a request for what it already shows. To keep the click handler readable with the new branch, I move the launch-intent code into a private method that opens the start screen for a name; its body stays as it is, including the silent skip when getLaunchIntentForPackage returns null.

An example with names "trm_campaign" and "settings" and selected set to "trm_campaign". Tapping "settings" today hides the menu and starts the launch activity with EXTRA_NAVIGATION_ITEM set to "settings"; selected stays "trm_campaign". With a listener that returns true for "settings", the menu hides, no activity is started, selected becomes "settings" and position 1 is checked. With a listener that returns false, or no listener at all, the result is the same as today. Tapping "trm_campaign" in any of these cases only hides the menu, and the listener is not called.

Edge cases: setting the listener to null restores the default, and I say so in the setter's comment. If selected was never set or holds an unknown name, the equality check fails for every tap, so the listener is asked for any entry; after it handles one, selected becomes a known name and markSelected checks it. If the listener is set before getNavigationMenu, listView is null at that moment, but the listener is only used inside the click handler, which exists only after the list view is built, so there is no ordering issue.

The class comment must change, since it currently states that choosing an entry always opens the start screen. I rewrite it to describe both outcomes and to keep the note about selection staying put on the fallback path. No import is needed; Activity is already imported, and the interface signature passes it so a handler can act on the hosting screen.

A test should pin down that with no listener the launch intent is started with the name in EXTRA_NAVIGATION_ITEM and selected is unchanged; that a listener returning true prevents any startActivity call and moves selected and the checked position to the tapped entry; that a listener returning false falls through to the launch intent; and that tapping the already selected entry never reaches the listener.

@@ -14,12 +14,26 @@
 
 /**
  * The app's navigation menu as a list view, for a drawer: one entry per menu item, named by the
- * item's id name. Choosing an entry closes the menu and opens the app's start screen with the
- * entry's name in the extra EXTRA_NAVIGATION_ITEM; the entry shown as selected stays where it is.
+ * item's id name. Choosing an entry closes the menu. If a navigation listener is set and handles
+ * the entry, that entry becomes the selected one and nothing else happens; otherwise the app's
+ * start screen is opened with the entry's name in the extra EXTRA_NAVIGATION_ITEM and the entry
+ * shown as selected stays where it is.
  */
 public class NavigationMenuProvider {
 
     public static final String EXTRA_NAVIGATION_ITEM = "navigation_item";
+
+    /**
+     * Lets the hosting screen handle a chosen entry itself instead of reopening the start screen.
+     */
+    public interface OnNavigationListener {
+        /**
+         * Called when an entry other than the selected one is chosen, after the menu is closed.
+         *
+         * @return true if the entry was handled in place; false to open the start screen as usual
+         */
+        boolean onNavigate(Activity activity, String name);
+    }
 
     /**
      * Drawer width: the screen width less 56 dp, at most 320 dp.
@@ -31,6 +45,7 @@
     public final List<CharSequence> titles;
     public String selected;
     public ListView listView;
+    private OnNavigationListener navigationListener;
 
     public NavigationMenuProvider(List<String> names, List<CharSequence> titles) {
         this.names = new ArrayList<>(names);
@@ -48,15 +63,32 @@
             if (name.equals(selected)) {
                 return;
             }
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-            if (intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra(EXTRA_NAVIGATION_ITEM, name);
-                activity.startActivity(intent);
+            if (navigationListener != null && navigationListener.onNavigate(activity, name)) {
+                selected = name;
+                markSelected();
+                return;
             }
+            openStartScreen(activity, name);
         });
         markSelected();
         return listView;
+    }
+
+    /**
+     * Sets who may handle chosen entries in place; null restores the default of opening the start
+     * screen for every entry.
+     */
+    public void setOnNavigationListener(OnNavigationListener listener) {
+        navigationListener = listener;
+    }
+
+    private void openStartScreen(Activity activity, String name) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(EXTRA_NAVIGATION_ITEM, name);
+            activity.startActivity(intent);
+        }
     }
 
     public int getDrawerWidth(Context context) {
